Every change in the search box filters the file list straight away, so typing a word quickly runs one search per letter, and on a long list most of that work is thrown away. A screen that hosts a file list should be able to ask that filtering wait until typing pauses for a time it chooses. Submitting the search, emptying the box and restoring a saved query should still take effect at once, and a waiting search must not reach a different list or a closed screen. Screens that ask for nothing keep filtering on each change.

Today onSearchTextChanged stores the text in searchQuery and, if a fragment is set, calls baseFragment.search(newText) in the same breath. Nothing sits between the keystroke and the filter, so the number of searches equals the number of text changes. How costly one search is depends on the fragment, but on a large folder it probably walks many rows, and the result for a half-typed word is replaced moments later.

Take someone typing "rep" with 100 ms between letters. Under the present lines the fragment gets search("r"), search("re") and search("rep"). If a screen asks for a pause of 300 ms, each letter withdraws the search posted by the one before, and the fragment gets only search("rep"), 300 ms after the last letter. With the default of 0 the condition delay > 0 fails and the three calls happen exactly as now, each inside onSearchTextChanged.

I want the pause to be a choice of each screen rather than a constant for all. This class already leaves decisions to its subclasses through methods they override, so a protected getSearchDelay returning 0 fits, and no existing screen changes behaviour until it overrides it. Imposing a fixed delay on every host would be shorter to write, but it would make small lists feel sluggish for no gain.

The wait belongs in onSearchTextChanged rather than in onQueryTextChange. The private files browser overrides onQueryTextChange and returns onSearchTextChanged(query), so a delay placed in the listener method would miss that screen. Placed one level down, it covers both routes. A Handler with a single Runnable is enough: the callbacks arrive on the main thread, and the search then runs there too, as it does today.

Submitting is a clear statement that the text is finished, so it should not wait. onQueryTextSubmit goes through onQueryTextChange, which may now only post the search. I keep that call, since subclasses override it, and then run whatever is waiting. For "rep" submitted with a 300 ms delay, the change posts a search and the flush withdraws it and filters immediately, so the fragment gets one search("rep") and not two. With a delay of 0 nothing is waiting after the change, the flush does nothing, and the single call stays single.

An empty or null text skips the wait as well. Someone who clears the box wants the full list back, and there is no next letter worth waiting for. It also withdraws a search still pending from the previous letter, otherwise the old keyword could filter the list just after it was cleared. The Runnable reads searchQuery when it fires instead of capturing the text, so it can only ever use the newest one.

Restoring a screen is the other case that is not typing. restoreSearch calls setQuery with false, which does not submit but does change the text, so the search view probably reports it through the same listener. On a screen with a delay that would show the unfiltered list for a moment after it is recreated. Flushing right after setQuery avoids this, and it is harmless if no listener is attached yet, because then nothing is waiting.

Two lifetimes need care. If setBaseFragment brings in another fragment during the pause, the posted search would land on a list the user was not typing against; today that text goes to the fragment set at the time. I therefore drop the waiting search when the fragment really differs, and keep it when the same one is set again. In onDestroy I withdraw it too, so the handler neither holds the activity for the rest of the delay nor searches a fragment whose screen is gone.

One thing does shift for a screen that opts in. The comment beside the assignment says that getSearchKeyword matches what the list shows, and during the pause that no longer holds: the keyword is already "rep" while the rows still reflect the earlier filter. I keep storing the text at once, because it is the user's latest input, and the comment has to say so. Before giving a screen a delay it is worth checking what reads the keyword there, for instance whether rows highlight it.

A test should pin down that with the default delay each change gives exactly one immediate search, and that with a positive delay three quick changes give a single search with the last text. It should also cover submitting during the pause, clearing during the pause, setting a different fragment, setting the same fragment, and destroying the activity, checking in each case how many searches arrive and on which fragment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -92,6 +93,16 @@
     protected static String savedSearchQuery, savedPath;
     protected static final List<String> savedSelectedPaths = new ArrayList<>(), savedSelectedNames = new ArrayList<>();
     private MountReceiver mountReceiver;
+    private final Handler searchHandler = new Handler();
+    /** True while a typed text waits out getSearchDelay and has not reached the list. */
+    private boolean searchWaiting;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
         // Removes the receiver registered in onCreate, so it is not left registered after this
         // activity is destroyed.
         unregisterReceiver(mountReceiver);
+        // A search still waiting has no list left to filter.
+        cancelWaitingSearch();
     }
 
     /** Sets the content view and the toolbar (initActionBar). */
@@ -252,6 +265,8 @@
         showSearch();
         // Puts back the query saved for a recreated screen without submitting it.
         searchView.setQuery(savedSearchQuery, false);
+        // Nobody is typing here, so the restored query does not wait.
+        flushWaitingSearch();
     }
 
     /** A file task is running, so a row's menu waits. */
@@ -261,6 +276,10 @@
     }
 
     public void setBaseFragment(BaseFileFragment fragment) {
+        if (fragment != baseFragment) {
+            // The waiting text was typed for the list that is being replaced.
+            cancelWaitingSearch();
+        }
         baseFragment = fragment;
     }
 
@@ -284,20 +303,55 @@
     }
 
     public boolean onSearchTextChanged(String newText) {
-        // Stored before filtering, so getSearchKeyword matches what the list shows; an empty text
-        // puts the list back to status 1.
+        // Stored at once, so getSearchKeyword gives the newest text, which is ahead of the list
+        // while a search waits; an empty text puts the list back to status 1.
         searchQuery = newText;
+        cancelWaitingSearch();
+        int delay = getSearchDelay();
+        // Clearing the text never waits.
+        if (delay > 0 && newText != null && newText.length() > 0) {
+            searchWaiting = true;
+            searchHandler.postDelayed(waitingSearch, delay);
+        } else {
+            applySearch();
+        }
+        return true;
+    }
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds; 0 filters on
+     * every change. Screens with long lists can override it.
+     */
+    protected int getSearchDelay() {
+        return 0;
+    }
+
+    private void applySearch() {
         if (baseFragment != null) {
-            baseFragment.search(newText);
-        }
-        return true;
+            baseFragment.search(searchQuery);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
+    /** Filters now if a search is waiting, else does nothing. */
+    private void flushWaitingSearch() {
+        if (searchWaiting) {
+            cancelWaitingSearch();
+            applySearch();
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         onSearchSubmit(query);
-        // Submitting hides the keyboard, then filters the same way typing does.
-        return onQueryTextChange(query);
+        // Submitting hides the keyboard, then filters as typing does but without the wait.
+        boolean handled = onQueryTextChange(query);
+        flushWaitingSearch();
+        return handled;
     }
 
     public void onSearchSubmit(String query) {
